The image loader fetches strictly one image at a time: every queued request waits for the download ahead of it to finish. In contact lists and avatar grids, a single slow server response holds up every row behind it, so the rows fill in one after another. Several downloads should run side by side, up to a sensible default limit that callers can change through a new `setMaxConcurrentDownloads` method.

Some existing guarantees must hold:
- Two downloads of the same URL never run at the same time.
- Each view still receives its images in the order they were requested.
- `cancelAll` still discards the results of downloads already in flight.

Today the loader is built around one `DownloadThread loader` field and a `busy` flag. `processQueue` acts only when `busy` is false. It takes the head task, and on a cache hit it shows the bitmap, clears `busy` and recurses. On a miss it creates a single `DownloadThread` and returns. Nothing else starts until `onDownloadFinished` runs through the Handler, sets `loader` to null, clears `busy` and calls `processQueue` again. Throughput is therefore bounded by the slowest single request, and a list of avatars loads serially.

The cause is structural rather than a tuning problem. `busy` is a binary gate and `loader` can only name one thread, so the cure is to replace both with a collection of live threads and a limit. I keep a `List<DownloadThread> loaders`, use the already imported `ArrayList`, and add an int `maxDownloads` with a default of three. `processQueue` becomes a loop that runs while `loaders.size()` is below the limit. It pulls a startable task, shows cache hits without using a slot, and otherwise creates a thread, adds it to `loaders` and starts it. A limit of one reproduces strictly serial loading, which also gives a simple way to check the new code against the current behaviour.

Going parallel breaks two properties that the serial design gave for free. The first is duplicate URLs. When a `useCache` or adapter task and a later task share a URL, the later one currently finds the bitmap in `bitmapCache` when `processQueue` reaches it, because the earlier download has already finished. Run side by side, both would fetch the same bytes. The second is per-view order. Two tasks for the same `ImageView` with different URLs currently complete in queue order, so the later request always wins. In parallel, the first one could finish last and overwrite the view whenever the view carries no tag.

I considered attaching waiting tasks as followers to the running task, so one download serves several views. That means a second result path in `onDownloadFinished` and changes which tasks get cached, so I rejected it. Instead, `takeNextStartable` scans the queue and removes the first task that `conflictsWithRunning` does not block. A task is blocked while a non-cancelled live thread has the same URL (compared with `TextUtils.equals`, since a view-less `enqueue` call could carry a null URL) or the same non-null view. Blocked tasks simply stay queued. When the conflicting download reports back, `processQueue` runs again and the task either hits the cache, as it would today, or downloads.

This does let later, unrelated tasks overtake a blocked one. That is acceptable: ordering only matters per view and per URL, and both are preserved.

Cancellation needs care. Today `cancelAll` clears the queue, shuts the client down and nulls `loader`. `busy` stays true, so nothing new starts until the cancelled thread's callback arrives. That callback then sees `loader` null, skips all display and just clears `busy`.

I keep the same shape with a public `cancelled` flag on `DownloadThread`. `cancelAll` marks every live thread and calls `shutdownClient`, but leaves them in `loaders`. Each cancelled thread therefore keeps holding its slot until its own callback, just as `busy` held the single slot. `onDownloadFinished` now receives the finishing thread, removes it from `loaders`, and runs the caching and display block only when `cancelled` is false. `conflictsWithRunning` ignores cancelled threads, because they will never show anything and should not delay fresh requests for the same view or URL.

Passing the thread into `onDownloadFinished` also removes a latent ambiguity. With several threads there is no single `loader` to read, so `finishRunnable` calls `onDownloadFinished(DownloadThread.this)`. Each callback then handles exactly its own task, and the broadcast afterwards still uses that thread's `task.url`.

Everything that touches the caches, the queue and `loaders` still runs on the caller's thread. Each `DownloadThread` builds its Handler when `processQueue` constructs it. All mutation of `bitmapCache`, `dataCache` and `loaders` stays in `onDownloadFinished`, `processQueue` and `clearCache`, so no locking is needed. The worker threads touch only their own `task` and `httpClient`. They read `useAuth` and `appContext` as they do now. `cancelled` is written and read only on the caller's thread, so it need not be volatile.

For configuration I add `setMaxConcurrentDownloads` and a matching getter. Values below one are clamped to one, so zero or a negative number cannot stall the queue. The setter calls `processQueue` so that raising the limit fills the new slots at once. Lowering it below the number of live threads stops nothing; new starts just wait until enough of them report back.

Existing callers keep working unchanged. The list adapter and the friend screen call `displayAvatarImage`. The theme gallery calls `clearCache`, `cancelAll` and `setAuthEnabled(false)`, and the conversation list calls `clearCache`. None of these signatures change, and `cancelAll` still drops pending tasks and suppresses in-flight results. The only visible difference for them is that up to three avatars now load at once.

As an example, take three rows enqueued with distinct uncached URLs A, B and C. At present A starts, and B and C sit in `taskQueue` until A's callback arrives, then B's. With the new loop, each `enqueue` call runs `processQueue`, which finds a free slot each time, so A, B and C are all in flight after the third call and `loaders.size()` is 3. A fourth URL D then waits until any of them reports back, not specifically A.

As a second example, take view V queued with URL A and then, after a rebind, with URL B, while A is downloading. Currently B waits because `busy` is true, then B downloads and shows last. Now B is blocked by `conflictsWithRunning` because V matches the running task's view, even though a slot is free. When A finishes, its result is shown or dropped by the existing tag check, the slot is freed, and B starts and shows last, so the outcome matches the serial one.

Other comments have to follow the code. The header no longer describes a single download or a `busy` flag. The `processQueue`, `cancelAll` and `enqueue` comments now talk about slots rather than an idle loader. The comment at the end of `onDownloadFinished` that mentions clearing `busy` after a null `loader` is rewritten. The `busy` field and its comment go away entirely.

Tests should pin down several cases:
- With the limit at two and five distinct URLs, exactly two threads are live after enqueueing.
- Two tasks for the same URL never run together, and the second one gets a cache hit when the first was `useCache`.
- Two tasks for one view complete in queue order.
- After `cancelAll`, a finishing thread neither caches nor shows, yet the next queued task still starts.
- `setMaxConcurrentDownloads(0)` leaves a limit of one.

@@ -1,11 +1,14 @@
 /*
- * Loads images from URLs into ImageViews one download at a time. Display calls check the bitmap
- * cache, show a placeholder on a miss and queue an ImageTask; processQueue then starts a single
- * DownloadThread for the task at the head of the queue. The thread fetches the bytes over HTTP,
- * adding Digest credentials when auth is enabled, then decodes and rounds the bitmap. It posts
- * back through a Handler to onDownloadFinished, which caches, shows or refreshes the result,
- * clears busy and starts the next task. The shared instance comes from getInstance, and
- * setAppContext must run before avatar paths or authenticated downloads read appContext.
+ * Loads images from URLs into ImageViews with a small number of downloads running side by side.
+ * Display calls check the bitmap cache, show a placeholder on a miss and queue an ImageTask;
+ * processQueue then starts a DownloadThread for each queued task it can, up to the concurrency
+ * limit, passing over tasks whose URL or view already has a live download so that the same bytes
+ * are not fetched twice at once and each view still receives its downloads in queue order. A
+ * thread fetches the bytes over HTTP, adding Digest credentials when auth is enabled, then decodes
+ * and rounds the bitmap. It posts back through a Handler to onDownloadFinished, which caches, shows
+ * or refreshes the result, frees the thread's slot and fills free slots from the queue. The shared
+ * instance comes from getInstance, and setAppContext must run before avatar paths or authenticated
+ * downloads read appContext.
  */
 package com.velrodex.sms.ui2;
 
@@ -60,10 +63,19 @@
 	private HashMap<String, byte[]> dataCache;
 	private Queue<ImageTask> taskQueue;
 	/**
-	 * The running download, or null; busy gating processQueue means at most one is started at a
-	 * time.
-	 */
-	private DownloadThread loader;
+	 * How many downloads may run at once unless setMaxConcurrentDownloads is called.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOADS = 3;
+	/**
+	 * Downloads started and not yet reported back through onDownloadFinished, cancelled ones
+	 * included; processQueue starts a new one only while fewer than maxDownloads are listed.
+	 */
+	private List<DownloadThread> loaders;
+	/**
+	 * The number of downloads allowed to run at once, never below one; one makes the loader
+	 * strictly serial.
+	 */
+	private int maxDownloads;
 	/**
 	 * When true, each download adds Digest credentials; the avatar display methods switch it on
 	 * through setAuthEnabled.
@@ -74,11 +86,6 @@
 	 * Shown instead of a failed download when set; if null, the view keeps its placeholder.
 	 */
 	private Bitmap errorBitmap;
-	/**
-	 * True from the moment a task leaves the queue until its cached bitmap is shown or its
-	 * download finishes.
-	 */
-	private boolean busy;
 	private static ImageLoader instance = null;
 	private static Context appContext;
 	/**
@@ -91,7 +98,8 @@
 		bitmapCache = new HashMap<String, Bitmap>();
 		dataCache = new HashMap<String, byte[]>();
 		taskQueue = new LinkedList<ImageTask>();
-		busy = false;
+		loaders = new ArrayList<DownloadThread>();
+		maxDownloads = DEFAULT_MAX_DOWNLOADS;
 	}
 
 	/**
@@ -104,41 +112,74 @@
     }
 
 	/**
-	 * Acts only when idle: it takes the head task, shows a cache hit at once and moves on to the
-	 * next task, or else starts a download and waits for onDownloadFinished.
+	 * Fills free download slots: while fewer than maxDownloads threads are live, it takes the first
+	 * startable task, shows a cache hit at once without using a slot, or else starts a download
+	 * that reports back through onDownloadFinished.
 	 */
 	private void processQueue() {
 		
-		Iterator<ImageTask> i = taskQueue.iterator();
-		if (!busy && i.hasNext()) // if were not busy and we have a task
-		{
-			busy = true;
-			ImageTask task = i.next();
-			i.remove();
+		while (loaders.size() < maxDownloads) {
+			ImageTask task = takeNextStartable();
+			if (task == null)
+				break;
 			// An earlier useCache or adapter task with the same url may have filled the cache since
 			// this one was queued.
 			if (bitmapCache.get(task.url) != null) {
 				if (task.view != null)
 					task.showBitmap(bitmapCache.get(task.url));
-				// Busy must be cleared before recursing so the next task can start; a run of
-				// cached tasks drains in one call chain.
-				busy = false;
-				processQueue();
-			} else {
-				loader = new DownloadThread(task);
-				loader.start();
-			}	
-		} 
+				// A cache hit takes no slot, so the loop goes straight on to the next task.
+				continue;
+			}
+			DownloadThread thread = new DownloadThread(task);
+			loaders.add(thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued task that may start now, or null if there is none.
+	 * Tasks held back by conflictsWithRunning stay queued in their place, so later tasks for other
+	 * URLs and views can start ahead of them.
+	 */
+	private ImageTask takeNextStartable() {
+		Iterator<ImageTask> i = taskQueue.iterator();
+		while (i.hasNext()) {
+			ImageTask task = i.next();
+			if (!conflictsWithRunning(task)) {
+				i.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while a live, not cancelled download has the task's URL, so the same bytes are not
+	 * fetched twice at once and the later task can find a cached bitmap, or has the task's view,
+	 * so downloads for one view still finish in the order they were queued.
+	 */
+	private boolean conflictsWithRunning(ImageTask task) {
+		for (DownloadThread running : loaders) {
+			if (running.cancelled)
+				continue;
+			if (TextUtils.equals(running.task.url, task.url))
+				return true;
+			if (task.view != null && task.view.equals(running.task.view))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Runs through the Handler after each download, including failed or cancelled ones, and is
 	 * what keeps the queue moving.
 	 */
-	private void onDownloadFinished() {
+	private void onDownloadFinished(DownloadThread finished) {
 		
-		if (loader != null) {
-			ImageTask task = loader.task;
+		// A thread cancelled by cancelAll still frees its slot here, but its result is dropped.
+		loaders.remove(finished);
+		if (!finished.cancelled) {
+			ImageTask task = finished.task;
 			if (task.bitmap != null) {
 				// useCache tasks keep their bitmap and bytes, and adapter tasks keep their bitmap so
 				// the refresh finds it. Others are shown once and then dropped.
@@ -183,10 +224,8 @@
 			}
 		}
 		
-		// Cleared even when loader was already null, for example after cancelAll, so the next
-		// queued task can start.
-		loader = null;
-		busy = false;
+		// The finished thread no longer holds a slot, so queued tasks that were waiting for it,
+		// by slot, URL or view, can start now.
 		processQueue();
 	}
 
@@ -195,14 +234,15 @@
 	}
 
 	/**
-	 * The running thread still finishes and posts its callback; it then finds loader null, so it
-	 * only clears busy and continues with the queue.
+	 * Every running thread is marked cancelled and its connection shut down. Each still finishes
+	 * and posts its callback, which shows nothing, frees the thread's slot and continues with the
+	 * queue; until then the cancelled threads keep their slots.
 	 */
 	public void cancelAll() {
 		clearQueue();
-		if (loader != null) {
-			loader.shutdownClient();
-			loader = null;
+		for (DownloadThread running : loaders) {
+			running.cancelled = true;
+			running.shutdownClient();
 		}
 	}
 
@@ -344,7 +384,7 @@
 
 	/**
 	 * Skips duplicates: with a view, a queued task for the same view and URL; without one, any
-	 * queued task for that URL. ProcessQueue runs either way, so an idle loader starts.
+	 * queued task for that URL. ProcessQueue runs either way, so any free download slot is filled.
 	 */
 	public void enqueue(ImageView view, String url,
 			boolean useCache, boolean asBackground, BaseAdapter a, int width, int height) {
@@ -379,6 +419,20 @@
 		useAuth = enabled;		
 	}
 	
+	/**
+	 * Sets how many downloads may run at once; values below one are treated as one. Raising the
+	 * limit starts queued tasks at once, while lowering it lets running downloads finish before
+	 * further ones start.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxDownloads = max < 1 ? 1 : max;
+		processQueue();
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxDownloads;
+	}
+
 	public void setErrorBitmap(Bitmap errorBitmap) {
 		this.errorBitmap = errorBitmap;
 	}
@@ -442,6 +496,11 @@
 		final Handler handler = new Handler();
 		public ImageTask task;
 		private DefaultHttpClient httpClient;
+		/**
+		 * Set by cancelAll on the caller's thread; onDownloadFinished then drops the result, and
+		 * conflictsWithRunning no longer holds back tasks for the same URL or view.
+		 */
+		public boolean cancelled = false;
 
 		public DownloadThread(ImageTask task) {
 			this.task = task;
@@ -547,7 +606,7 @@
 			@Override
 			public void run() {
 
-				onDownloadFinished();
+				onDownloadFinished(DownloadThread.this);
 				if(context != null) {
 					Intent i = new Intent("MyThemesReceiver_Action");
 	        		i.putExtra("url", task.url);
